There is no safe way to show which API token is in use. Callers can learn only where a token came from, or get the whole secret. A settings screen needs a shortened form that keeps the known prefix and a few trailing characters. That lets users tell keys apart without putting the full token on screen.

Today the store answers two questions about the active credential. `source()` says whether it came from the personal record or from the bundled asset. `load()` returns the full token. Neither helps a screen that wants to confirm which key is stored. Printing `load()` would put the whole secret on screen, and `source()` cannot tell two personal keys apart. Anyone who saves several keys over time, as the tests do with "sk-aitunnel-stand-in" and then "sk-aitunnel-wrong", cannot check which one is current.

I want a read-only accessor built on `load()`, so it follows the same precedence: the personal token first, then the asset, and null when neither is valid. Every token `load()` returns has passed `validToken`, so it starts with `TOKEN_PREFIX` and has at least one character after it. The masked form is the prefix, then "...", then a few trailing characters of the suffix. I rejected masking inside `readCredential` or storing a mask in `Credential`. That would change what `load()` and `source()` return, and the masked string is only a view for display.

The risk is short tokens. A fixed four-character tail would reveal all of "sk-aitunnel-123". So the visible tail is the smaller of a new constant of 4 and half the suffix length, rounded down. "sk-aitunnel-Abc123_x" has an 8-character suffix, so it shows 4 characters and becomes "sk-aitunnel-...23_x". "sk-aitunnel-123" has a 3-character suffix, so it shows 1 character and becomes "sk-aitunnel-...3". A one-character suffix shows nothing after the dots. With no usable token, the result is null, matching `load()`.

No existing result changes. `load`, `source`, `hasKey`, `save` and `clear` behave as before, and the stored format is untouched. A test should check that saving "  sk-aitunnel-Abc123_x\n" yields "sk-aitunnel-...23_x". It should also check that a 3-character suffix keeps only one trailing character, that a cleared store with no asset returns null, and that an unusable personal record falls through to the asset token's masked form.

@@ -45,6 +45,11 @@
      * validToken.
      */
     private static final int MAX_ASSET_BYTES = 514;
+    /**
+     * Upper bound on how many trailing characters maskedKey shows; never more than half of the
+     * part after the prefix, so short tokens are not revealed whole.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
     private static final int HEADER_SIZE = 1 + NONCE_SIZE;
     /**
      * 1 version byte + 12 nonce bytes + 16 tag bytes = 29 bytes, so a valid record is 30 to 541
@@ -92,6 +97,18 @@
 
     Source source() {
         return readCredential().source;
+    }
+
+    /**
+     * Returns the token in use with the part after the prefix hidden except for its last few
+     * characters, for showing which key is active; null when load would return null.
+     */
+    String maskedKey() {
+        String token = load();
+        if (token == null) return null;
+        int suffix = token.length() - TOKEN_PREFIX.length();
+        int visible = Math.min(MASK_VISIBLE_CHARS, suffix / 2);
+        return TOKEN_PREFIX + "..." + token.substring(token.length() - visible);
     }
 
     private Credential readCredential() {
